The movie detail tests only check collecting in one direction: a collect followed by an uncollect leaves 我的收藏 empty. Nothing checks that a collected movie actually appears in the 视频 tab of 我的收藏. Nothing checks that two movies are listed side by side, or that a movie collected again after being uncollected comes back. A detail that never saved anything would still pass today.

The test for a movie that has not loaded yet also never checks that the collect tap avoids claiming success, or that the detail is still loading afterwards. Coverage for these cases is wanted.

Today the only collect test opens movie (1, 0) through MoviesTabTest.openMovie. It taps vr_tv_moive_collect and expects the toast 已收藏, taps it again and expects 已取消收藏, and finally asserts that collected() is 0. collected() opens entry 1 of the 我的 tab and reads the adapter count of vr_lv_collect. That final zero is the only assertion that touches 我的收藏 at all.

The problem is that a detail whose collect button showed the toasts but never wrote to the collect table would pass this test unchanged. Zero rows is exactly what a broken collect leaves behind. The positive direction, where collecting a movie makes 我的收藏 list it, is never exercised. That is the half a user actually cares about.

Several new cases all start the same way: open a movie, tap collect, confirm 已收藏. Rather than copy those three lines into each test, I want a small static helper next to collected(). It takes the same two indices that openMovie takes, which are probably a tab and a row, performs the tap, asserts the toast and returns the detail activity so the caller can continue. It sits beside collected() and is package-visible like collected(), so other tests in the package could use it too. The existing toggle test then starts from this helper. It keeps both toast checks and the final zero, so nothing it verified is loosened.

I considered a different route: query CollectDB directly in every case and skip 我的收藏 altogether. The file already holds both views of the data. The loading test uses CollectDB.getInstance(detail).getMovieInfos().size(), and collected() counts the screen. The single-collect case checks both, one row in the table and one row in the list, so a failure shows whether saving or listing broke. The other cases go through collected() only, because what matters to a user is the screen.

The new cases are these. Collecting movie (1, 0) once gives a table size of 1 and collected() of 1. Under the present tests nothing would catch a value of 0 here. Collecting (0, 0) and then (1, 0) gives collected() of 2. That catches a detail that reuses a single row or keys rows on something shared. Collect, uncollect, collect on (1, 0) gives toasts 已收藏, 已取消收藏 and 已收藏, and collected() of 1. That catches an uncollect that leaves a stale flag behind and blocks later collects, or a re-collect that duplicates the row. The third tap's toast is checked inline rather than through the helper, because the helper would reopen the movie.

One edge to consider is whether collect state survives between the two openMovie calls in the two-movie case. openMovie probably launches the main activity again each time. The collect table is a database held by the application, so within one test it should persist across activities, just as the existing test already relies on collected() seeing what the detail wrote. I expect the adapter of vr_lv_collect to reflect the table when 我的收藏 opens, which is the same assumption collected() already makes.

The loading test is the second weak spot. It taps collect on a detail that never received its movie. It then only checks that CollectDB and the download manager are empty after settling. A detail that showed 已收藏 without writing anything would pass. So right after the collect tap I assert that the latest toast is not 已收藏, using assertFalse, which needs a new static import beside assertEquals and assertTrue. If no toast was shown at all, getTextOfLatestToast gives null and the assertion still holds, which is correct, since doing nothing is the expected behaviour.

After Host.settle() in the same test I also check that vr_rl_loading is still VISIBLE. The test already asserts it right after startNext. It says in a comment that the detail stays on its loading view because StubServer was stopped. Checking it again after the taps and the possible confirmed download dialog pins down that none of them pushed the detail out of its loading state. Presumably that is what makes the zero counts meaningful.

Before and after, for the toggle on movie (1, 0): today the sequence asserts 已收藏, then 已取消收藏, then 0. With the helper it asserts exactly the same three things. For a detail whose collect shows the toast but saves nothing, the present tests all pass. The new single-collect case would fail on the CollectDB size of 0 against the expected 1.

Finally, the header comment mentions toggling collect among the things the file checks, and it should now also name collecting one or two movies and collecting again. It already says collected() is shared with other tests, and that stays true. The new helper's doc comment explains that it returns the detail for further taps. Nothing other tests call changes: collected() keeps its name, signature and meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks the movie detail screen opened through MoviesTabTest.openMovie: its fields and text
- * expansion, posting and refusing comments, toggling collect, and taps made before the movie has
- * loaded. collected is shared with other tests to count the 视频 tab of 我的收藏, opened as entry 1 of
- * the 我的 tab. Comments are checked both on screen and through StubServer.posted, and the last test
- * stops StubServer after launch so the detail never receives its movie.
+ * expansion, posting and refusing comments, collecting one or two movies, toggling collect and
+ * collecting again, and taps made before the movie has loaded. collected is shared with other tests
+ * to count the 视频 tab of 我的收藏, opened as entry 1 of the 我的 tab. Comments are checked both on
+ * screen and through StubServer.posted, and the last test stops StubServer after launch so the
+ * detail never receives its movie.
  */
 package cn.brirovo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,17 @@
         Activity collect = ToolsFragmentTest.openEntry(1);
         // The count comes from the adapter, so it does not depend on how many rows are laid out.
         return ((ListView) collect.findViewById(R.id.vr_lv_collect)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the movie at the given place of the movies tab and taps collect once, checking the 已收藏
+     * toast. The detail is returned so a test can go on tapping in it.
+     */
+    static Activity collectMovie(int tab, int row) {
+        Activity detail = MoviesTabTest.openMovie(tab, row);
+        detail.findViewById(R.id.vr_tv_moive_collect).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        return detail;
     }
 
     @Test
@@ -90,13 +103,39 @@
 
     @Test
     public void collectTogglesAndUncollectLeavesMyCollectionsEmpty() {
-        Activity detail = MoviesTabTest.openMovie(1, 0);
-        detail.findViewById(R.id.vr_tv_moive_collect).performClick();
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        Activity detail = collectMovie(1, 0);
         detail.findViewById(R.id.vr_tv_moive_collect).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Collect then uncollect leaves the 视频 tab of 我的收藏 with no rows.
         assertEquals(0, collected());
+    }
+
+    @Test
+    public void collectingOnceListsTheMovieInMyCollections() {
+        Activity detail = collectMovie(1, 0);
+        // One collect leaves one row in the collect table and one in the 视频 tab of 我的收藏.
+        assertEquals(1, CollectDB.getInstance(detail).getMovieInfos().size());
+        assertEquals(1, collected());
+    }
+
+    @Test
+    public void collectingTwoMoviesListsBoth() {
+        collectMovie(0, 0);
+        collectMovie(1, 0);
+        // Each detail collects its own movie, so the second collect adds a row instead of
+        // replacing the first.
+        assertEquals(2, collected());
+    }
+
+    @Test
+    public void collectAfterUncollectListsTheMovieAgain() {
+        Activity detail = collectMovie(1, 0);
+        detail.findViewById(R.id.vr_tv_moive_collect).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.vr_tv_moive_collect).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The third tap collects again, and the movie is listed once, not twice.
+        assertEquals(1, collected());
     }
 
     @Test
@@ -109,6 +148,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vr_rl_loading).getVisibility());
 
         detail.findViewById(R.id.vr_tv_moive_collect).performClick();
+        // A collect tap with no movie must not claim success; no toast at all is fine.
+        assertFalse("已收藏".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.vr_tv_moive_download).performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
         // The download tap may or may not show a dialog; if it does it is confirmed, so the zero
@@ -117,6 +158,8 @@
             asked.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         }
         Host.settle();
+        // With the server stopped the detail is still loading once the taps have been handled.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vr_rl_loading).getVisibility());
         // Neither the collect table nor the download manager's tasks of kind all hold anything.
         assertEquals(0, CollectDB.getInstance(detail).getMovieInfos().size());
         assertEquals(0, DownloadManager.getInstance(detail).getTasks("all").size());
